Every banner in the scrolling list is 140dp wide with an 8dp gap to the next one, and a screen that uses the list cannot change either value. A screen that wants larger banners, or tighter spacing, has no way to get them.

Let the owner of the list choose the banner width and the gap in dp, separately or together. Height must keep following each banner's ratio, and the last banner must still have no gap after it. Banners already on screen should pick up the new values. Non-positive widths and negative gaps should be rejected. Screens that choose nothing must look as they do today.

Binding decides the whole size of a row. It converts a literal 140f with `DensityUtil.dp2px`, divides that width by the item's ratio to get the height, and builds fresh `LinearLayout.LayoutParams` from the two numbers. The right margin comes from a second literal, 8f, except on the last row, where it is 0. Both literals sit inside the bind code, so nothing outside the adapter can influence them.

A caller cannot work around this cleanly either. Each bind of a row with content replaces the params on `holder.itemView`, so a size applied to a row view from outside is lost the next time that row is bound. The same goes for a different width in the row's XML. The adapter owns the size, so the option belongs in the adapter.

I keep the two values as private fields in dp, initialised from named defaults of 140f and 8f, and add one method, `setItemSize`, to change them. Both of its parameters default to the current values, so a caller can name only the gap and leave the width alone, or the reverse. Constructor parameters would also work, but the adapter already takes its data and its listener through setters. `ADListView` creates it with no arguments and then configures it, so a setter fits that style and that construction stays as it is. I do not offer a height, because height is derived from the ratio, and a fixed one would stretch the picture under the `FIT_XY` scale type.

Take a screen where 140dp is 420px, so one dp is 3px, assuming `dp2px` scales linearly. An item with no ratio uses 1.75 and today gets 420 by 240px, and an item with ratio 2.0 gets 420 by 210px, with a 24px gap after either unless it is last. Without a call to `setItemSize` the new lines give exactly the same numbers, because the defaults feed the same arithmetic. After `setItemSize(200f, 12f)` the width is 600px and the gap is 36px. The item without a ratio becomes 342px high, since 600 / 1.75 is about 342.86 and `toInt` truncates it, and the item with ratio 2.0 becomes 300px high.

Bad values need a clear answer. In Android layout params a width of -1 means match parent and -2 means wrap content, so a small negative width could silently turn into a different layout mode instead of a small banner. I therefore require a width above 0 and a gap of at least 0, and `require` throws `IllegalArgumentException` otherwise. A gap of exactly 0 is legitimate, because it puts banners edge to edge. Both checks run before either field is assigned, so a rejected call leaves the old size in place.

The method may well be called after the rows are on screen, so it ends with `notifyDataSetChanged()`. Every row with content depends on the width, and each of them but the last row depends on the gap too, which makes a full refresh the right scope. When neither value differs from the current one it returns early, so repeating the same setup causes no needless rebind.

One limit remains. Only a row that has a content item gets new params, so a row whose line is empty keeps whatever size its view already has. I state that in the method's comment and do not invent a size for it, since there is no ratio to work from. The header comment and the comments beside the size calculation also speak of 140dp and 8dp as fixed facts, so they have to change too.

A test should pin the default width, height and gap first, then the same row after a custom width and gap. It should also change only the gap and see the width kept, check that the last row's right margin is still 0 with a custom gap, and check that a width of 0 and a gap of -1 throw without altering the size in use.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of resource lines into a RecyclerView, with each row showing the first content item
- * of its line as an image 140dp wide. setData replaces the whole list and refreshes it.
- * onBindViewHolder sizes each row from the item's ratio, sets its margin and sets what a click
- * does. A TagClickListener receives clicks on tag items.
+ * of its line as an image, 140dp wide unless setItemSize changes it. setData replaces the whole
+ * list and refreshes it. onBindViewHolder sizes each row from the item's ratio, sets its margin and
+ * sets what a click does. A TagClickListener receives clicks on tag items.
  */
 package cn.zalrerio.biz.resources.adapter
 
@@ -27,6 +27,14 @@
 class ScrollBannerAdapter : RecyclerView.Adapter<ScrollBannerAdapter.ViewHolder>() {
     private var tagClickListener: TagClickListener? = null
     /**
+     * The width of a row in dp. The height is not stored, because it follows from the item's ratio.
+     */
+    private var itemWidthDp = DEFAULT_ITEM_WIDTH_DP
+    /**
+     * The gap in dp on the right of every row but the last.
+     */
+    private var itemGapDp = DEFAULT_ITEM_GAP_DP
+    /**
      * Null until setData is called, and a null list makes getItemCount return 0.
      */
     private var list: List<ResourceSitLineTO>? = null
@@ -42,6 +50,23 @@
      */
     fun setTagClickListener(tagClickListener: TagClickListener?) {
         this.tagClickListener = tagClickListener
+    }
+
+    /**
+     * Sets the row width and the gap between rows, both in dp. A value that is left out stays as it
+     * is. A row whose line has no content item keeps the size its view already has.
+     */
+    fun setItemSize(widthDp: Float = itemWidthDp, gapDp: Float = itemGapDp) {
+        // Negative pixel widths have special meanings in LayoutParams, so they must not get there.
+        require(widthDp > 0f) { "widthDp must be positive: $widthDp" }
+        require(gapDp >= 0f) { "gapDp must not be negative: $gapDp" }
+        if (widthDp == itemWidthDp && gapDp == itemGapDp) {
+            return
+        }
+        itemWidthDp = widthDp
+        itemGapDp = gapDp
+        // Both values affect every row, so all of them are bound again.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,16 +86,16 @@
         list?.get(position)?.resourceContentTOList?.firstOrNull()?.let { item ->
             holder.civMaterialTag.scaleType = ImageView.ScaleType.FIT_XY
             ImageLoader.loadStringRes(holder.civMaterialTag, item.picture)
-            // A missing ratio falls back to 1.75. If 140dp is 420px, the height is 420 / 1.75 =
+            // A missing ratio falls back to 1.75. If the width is 420px, the height is 420 / 1.75 =
             // 240px, and a ratio of 2.0 gives 210px.
             val ratio = item.ratio ?: 1.75
-            val width: Float = DensityUtil.dp2px(140f).toFloat()
+            val width: Float = DensityUtil.dp2px(itemWidthDp).toFloat()
             val height = (width / ratio).toInt()
             holder.itemView.layoutParams = LinearLayout.LayoutParams(width.toInt(), height)
                     .apply {
-                        // Each row has an 8dp gap on its right, except the last row, which has
-                        // none.
-                        setMargins(0, 0, if (position == list?.lastIndex) 0 else DensityUtil.dp2px(8f), 0)
+                        // Each row has a gap of itemGapDp on its right, except the last row, which
+                        // has none.
+                        setMargins(0, 0, if (position == list?.lastIndex) 0 else DensityUtil.dp2px(itemGapDp), 0)
                     }
             holder.itemView.setOnClickListener {
                 // An item whose linkType equals MATERIAL_TAG_LIST goes to the listener with its
@@ -92,6 +117,11 @@
         return list?.size ?: 0
     }
 
+    companion object {
+        private const val DEFAULT_ITEM_WIDTH_DP = 140f
+        private const val DEFAULT_ITEM_GAP_DP = 8f
+    }
+
     interface TagClickListener {
         fun tagClick(title: String?, tagId: String?)
     }
